The channel list task only partly tells its handler which request a reply belongs to. The request direction comes back only when parsing succeeds. Error replies and the delayed "no network" message carry nothing about the request at all. If the user switches between the newest and recommended lists, or pages quickly, a late reply cannot be told apart from the current one, so it may be shown in the wrong list.

Every reply, whatever its outcome, should name its list type, page, direction and channel. The handler also needs a simple way to check whether a reply still matches what it is showing.

Today `run` builds one `Bundle` for the network path and lets `ResponseStateUtil.parseResponseCode` fill it from the reply. On success it adds the parsed items, a `hasResult` flag and `runIsUp`, which echoes `this.isUp`. On the other-state path only `resultContent` is added. When parsing throws, only `resultType` is set. Without a network, message 2 is obtained, given `what = 2` and sent after 500 ms with no data at all. So the only trace of the originating request that ever reaches the handler is `runIsUp`, and only on the success path.

That is not enough for the handler. One handler probably serves both listings, because the task picks `listChannelsByNewest` or `listChannelsByRecommend` from `listType`. A reply that arrives after the user has moved from `TYPE_MINE` to `TYPE_OTHER` looks exactly like a reply for the current tab. The same goes for a reply for page 2 that arrives after a refresh has gone back to the first page, or one for a channel the screen no longer shows. The task knows all four parameters, so it is the natural place to stamp them on the reply.

I want every outgoing message to carry the same request description: direction, list type, page and channel id. That includes message 1 in its success, other-state and parse-failure forms, and message 2 for the missing network. One private helper, `putRequestInfo`, writes these into a bundle. It is called right after the network-path bundle is created, so no branch can skip it. The no-network branch gets its own small bundle filled by the same helper and attached with `setData` before the delayed send. The `runIsUp` write inside the success block then becomes redundant and goes away. The key string "runIsUp" stays exactly as it is, because the handler already reads it.

The key names become public constants on the task. The handler and the task then share one spelling instead of repeating string literals. Next to them I add a static `isReplyFor(Bundle, int, Long)` check that a handler can call with the list type and channel it currently shows. It returns false only when the bundle names a different list type, or a different channel id while both sides have one. A bundle that carries no list type counts as matching, so a message built elsewhere without these keys keeps being handled as today. I leave the page out of this check on purpose. Whether an older page is stale depends on the handler's paging state, which the task cannot judge. The page is still in the bundle for a handler that wants it.

I considered having the task itself drop stale replies. It holds only a weak reference to the handler and has no idea what the screen currently expects, so the decision has to stay in the handler. Another option was to tag replies with a sequence number. That would need a counter shared across tasks that the listener and handler would have to manage. The request parameters are already on hand and mean something to the handler directly.

The fields are boxed types, so nulls need care. `this.isUp`, `this.page` and `this.channelId` are `Boolean`, `Integer` and `Long`, and `putBoolean`, `putInt` and `putLong` take primitives. The helper therefore writes each of these only when it is non-null, and always writes `listType`, which is a plain `int`. One edge case follows from this. Today a null `isUp` unboxes inside the success `try`, throws, and the `catch` turns it into `resultType` set to `ApiResultCode.Error.getCode()`. With the write moved into the guarded helper, a null `isUp` simply leaves `runIsUp` out, and the success path reports `hasResult` normally. The listener probably always passes a real direction, so I expect this never to matter, but it is worth knowing.

The helper also runs before `parseResponseCode`. That has to be checked against the assumption that `parseResponseCode` does not clear or replace the bundle's contents. It is handed the bundle to fill, so it probably only adds keys. If it did clear the bundle, the helper call would have to move after it.

Take an example with `listType` equal to `TYPE_MINE`, `channelId` 42, `isUp` true and page 2, when the server reply lands in the other state. Today the handler receives message 1 whose bundle holds `resultContent` plus whatever `parseResponseCode` wrote, and nothing about the request. Afterwards the same bundle also holds `runListType` with the value of `TYPE_MINE`, `runPage` 2, `runIsUp` true and `runChannelId` 42. If the handler now shows `TYPE_OTHER`, `isReplyFor(data, TYPE_OTHER, 42L)` returns false and the content can be ignored.

Now take the same request with no network. Today message 2 arrives after 500 ms with an empty data bundle. Afterwards message 2 arrives after the same 500 ms, and its data holds the same four entries. The handler can then retry the exact request that failed, instead of guessing which one it was. `what` stays 1 and 2 as before and the delay stays 500. The existing keys `hasResult`, `resultContent` and `resultType` keep their meaning. The class comment at the top claims message 2 is empty, so I reword it to describe the stamped request instead.

A test should pin down a few things. Every path, including success, other state, parse failure and no network, produces a bundle whose `runListType` equals the constructor's `listType`. `runIsUp` is still present and equal to the constructor's value on success. Null `page` or `channelId` simply omit their keys. For `isReplyFor`, a test should check a matching type and channel (true), a different type (false), a different channel (false), a null channel argument (true when the types match), and a bundle without any list type (true).

@@ -3,7 +3,9 @@
  * ChannelMoreHandler that it holds weakly. run first checks connectivity, then picks the newest or
  * the recommended listing by listType. It lets ResponseStateUtil classify the reply into a Bundle
  * and parses the items on success, then posts message 1 with that Bundle. Without a network it
- * posts an empty message 2 after 500 ms.
+ * posts message 2 after 500 ms. Both messages carry the request they answer (direction, list type,
+ * page and channel id) so the handler can drop replies to requests it has since abandoned, such as
+ * a page of the other listing that arrives after the user switched tabs.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -39,6 +41,15 @@
 	private Integer page;
 	private int listType;
 	
+	/** Bundle key for the isUp value of the request a reply answers. */
+	public static final String KEY_RUN_IS_UP = "runIsUp";
+	/** Bundle key for the listType of the request a reply answers. */
+	public static final String KEY_RUN_LIST_TYPE = "runListType";
+	/** Bundle key for the page of the request a reply answers. */
+	public static final String KEY_RUN_PAGE = "runPage";
+	/** Bundle key for the channel id of the request a reply answers. */
+	public static final String KEY_RUN_CHANNEL_ID = "runChannelId";
+	
 	public ChannelListTask2(String key, Long channelId, Boolean isUp, Integer page, ChannelMoreHandler handler, int listType) {
 		this.key = key;
 		this.channelId = channelId;
@@ -52,6 +63,9 @@
 	public void run() {
 		if (NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
 			Bundle bundle = new Bundle();
+			// Every reply names the request it answers, whatever the outcome, so the handler can
+			// tell a current reply from a stale one.
+			putRequestInfo(bundle);
 			String result = null;
 
 			// TYPE_MINE asks for the newest listing and TYPE_OTHER for the recommended one; both
@@ -68,9 +82,6 @@
 				try {
 					List<ChannelSimpleVo> items = ApiResponseParser.parseChannelSimpleList(result);
 					TempDataBundle.putTemporary(bundle, items);
-					// Echoes isUp back so the handler knows which request direction this reply
-					// answers.
-					bundle.putBoolean("runIsUp", this.isUp);
 					if (items != null && items.size() > 0) {
 						bundle.putBoolean("hasResult", true);
 					} else {
@@ -98,9 +109,48 @@
 			if (handler != null) {
 				Message message = MessageFactory.obtainMessage();
 				message.what = 2;
+				Bundle bundle = new Bundle();
+				putRequestInfo(bundle);
+				message.setData(bundle);
 				handler.sendMessageDelayed(message, 500);
 			}
 		}
 	}
+	
+	/**
+	 * Writes the parameters of this request into bundle so that the handler can match the reply
+	 * against the request it currently expects. Null parameters are left out rather than written
+	 * as defaults.
+	 */
+	private void putRequestInfo(Bundle bundle) {
+		bundle.putInt(KEY_RUN_LIST_TYPE, this.listType);
+		if (this.isUp != null) {
+			bundle.putBoolean(KEY_RUN_IS_UP, this.isUp);
+		}
+		if (this.page != null) {
+			bundle.putInt(KEY_RUN_PAGE, this.page);
+		}
+		if (this.channelId != null) {
+			bundle.putLong(KEY_RUN_CHANNEL_ID, this.channelId);
+		}
+	}
+	
+	/**
+	 * Tells whether a reply bundle answers a request for the given list type and channel. A bundle
+	 * that carries no list type counts as matching, and the channel is compared only when both
+	 * sides have one.
+	 */
+	public static boolean isReplyFor(Bundle data, int listType, Long channelId) {
+		if (data == null || !data.containsKey(KEY_RUN_LIST_TYPE)) {
+			return true;
+		}
+		if (data.getInt(KEY_RUN_LIST_TYPE) != listType) {
+			return false;
+		}
+		if (channelId != null && data.containsKey(KEY_RUN_CHANNEL_ID)) {
+			return data.getLong(KEY_RUN_CHANNEL_ID) == channelId.longValue();
+		}
+		return true;
+	}
 
 }
